A standard channel query builder that is kept and used more than once gives every query it builds the same default tag lists. If no including or excluding tags were set, two queries that should be independent hold one and the same empty list, so a tag added to it for one query would also affect the other. Each built query should have its own empty list for any tags the caller did not set. Tags the caller does supply, and the default filter, should work as they do today, and the builder's documentation should say what is shared.

The builder initialises includingTags and excludingTags with new EkoTags() in the field declarations. Those expressions run once, when the builder is constructed, not once per query. build() then hands whatever the fields hold straight to the EkoStandardChannelQuery constructor, which passes the same references to super. So the two default lists belong to the builder, and every query it builds receives them.

Take a builder b with no setter called, and two calls, q1 = b.build() and q2 = b.build(). Call the two lists made with the builder A and B. Under the present lines q1 is constructed with A and B, and q2 is constructed with A and B as well. Both are empty, so nothing looks wrong at first. If anything later adds a tag to A through q1, q2 includes that tag too, and so does every query b builds from then on, although nobody called includingTags on b. The harm depends on EkoTags being mutable and reachable from a query, which is probably so given the no-argument constructor and the remark about the list being stored by reference, but I still have to check it.

The usual entry point makes this easy to miss. standardType() in EkoChannelQueryBuilder returns a new Builder on each call, so a caller who chains straight through to build() gets fresh defaults every time. The sharing only shows when someone holds on to the builder, for example to build one query, change the filter and build another. Nothing in the class forbids that, and a builder with setters that return this invites it.

The defaults therefore have to be created when a query is built. I leave both tag fields without an initial value and let build() create a new EkoTags for each one the caller has not set. With the same b, q1 is constructed with two new empty lists and q2 with two others, so the four are distinct objects. The content of a default is still an empty list, so a query built once from a fresh builder filters just as it does now.

To tell "not set" from "set", I could treat a null field as unset, which would be shorter. That would also turn an explicit null argument into an empty list, whereas today such a null goes through to the constructor untouched. The parameter is marked @NonNull, so null is a misuse, but silently changing what it does is a separate decision from this fix. A boolean next to each field records that the setter ran and leaves that case alone.

I considered copying the caller's list as well, either in the setters or in build(). It would isolate queries further, but it would also change what existing callers get: someone who passes a list and fills it before calling build() has those tags in the query today, and a copy taken in the setter would lose them. A supplied list is the caller's own object and the caller knows it is shared, while the default is one nobody asked for. So supplied lists stay by reference, and I state that in the comments of both setters, since at present only includingTags mentions it.

The mixed case follows from tracking the two fields separately. With a list t passed to includingTags and excludingTags never called, both queries from that builder receive t for including, as now, but each gets its own empty excluding list where today they share one. Calling a setter between two builds affects only the later query, because build() reads the fields at the moment it runs. The filter keeps its ALL default and needs no such treatment, because it is a constant that is meant to be shared.

A test should build two queries from one untouched builder and assert that their including lists are different instances, likewise their excluding lists, and that all of them are empty. A second test should set only the including tags and check that both queries hold the very list that was passed, while their excluding lists still differ. How the tests read the lists back depends on the accessors the parent query offers, which I have to look up first.

@@ -18,14 +18,25 @@
         super(Sets.newHashSet(EkoChannel.Type.STANDARD), filter, includingTags, excludingTags);
     }
 
+    /**
+     * Builder of standard channel queries. One builder can build several queries. Tags that were
+     * never set default to an empty list, and each query gets an empty list of its own.
+     */
     public static class Builder {
 
         /**
-         * Defaults to the ALL filter with empty tag lists when no setter is called.
+         * Defaults to the ALL filter when no setter is called.
          */
         private EkoChannelFilter filter = EkoChannelFilter.ALL;
-        private EkoTags includingTags = new EkoTags();
-        private EkoTags excludingTags = new EkoTags();
+
+        /**
+         * The tags have no value until their setter is called. The default lists are created in
+         * {@link #build()}, so that they are never shared between queries.
+         */
+        private EkoTags includingTags;
+        private boolean includingTagsSet = false;
+        private EkoTags excludingTags;
+        private boolean excludingTagsSet = false;
 
         /**
          * Set the channel filter that specify the range of channels to observe
@@ -48,8 +59,10 @@
          */
         @NonNull
         public Builder includingTags(@NonNull EkoTags tags) {
-            // The list is stored by reference, not copied.
+            // The list is stored by reference, not copied. Queries built after this call
+            // all hold this same list, until another one is set.
             this.includingTags = tags;
+            this.includingTagsSet = true;
             return this;
         }
 
@@ -61,18 +74,24 @@
          */
         @NonNull
         public Builder excludingTags(@NonNull EkoTags tags) {
+            // The list is stored by reference, not copied, as in includingTags.
             this.excludingTags = tags;
+            this.excludingTagsSet = true;
             return this;
         }
 
         /**
-         * Create new instance of standard channel query
+         * Create new instance of standard channel query. Tags that were not set are empty, and
+         * the empty list is not shared with any other query from this builder.
          *
          * @return new instance of an standard channel query
          */
         @NonNull
         public EkoStandardChannelQuery build() {
-            return new EkoStandardChannelQuery(filter, includingTags, excludingTags);
+            // Only unset tags get a new list. Tags from the caller are passed on as is.
+            EkoTags queryIncludingTags = includingTagsSet ? includingTags : new EkoTags();
+            EkoTags queryExcludingTags = excludingTagsSet ? excludingTags : new EkoTags();
+            return new EkoStandardChannelQuery(filter, queryIncludingTags, queryExcludingTags);
         }
     }
 }
